The options store can only append records or read all of them back. To change one saved option, such as switching the first setting from "on" to "off", a caller has to close the store, delete it, reopen it and write every option again. If any step fails part way, the other settings are lost. Callers also have to read the whole array just to look at one value. The store should let a caller read a single option by its position and replace it in place, while the other records stay untouched.

Today the store offers open, close, addRecord, readRecords and deleteStore. readRecords builds a String array by walking record IDs 1 up to getNumRecords in order. It sizes each buffer from getRecordSize and decodes it with the platform default charset. addRecord only ever appends. So the only way to change an existing value is to throw the store away and rebuild it. The program's own canvas does exactly that: deleteStore, open, then addRecord("on") and addRecord("off"), then close. That sequence rewrites every option to change one. It is also fragile. deleteStore refuses while the store is open, and each step only prints its exception, so a failure between the delete and the last add silently leaves a shorter store behind.

MIDP already supports in-place replacement through RecordStore.setRecord(recordId, data, offset, length), so the gap is in this class rather than the platform. I want two public methods. readRecord(int index) returns one option as a String. setRecord(int index, String record) overwrites one option and reports with a boolean whether it did. Both take a 0-based position, matching the index into the array that readRecords returns, so a caller can mix the two without translating.

Mapping position to record ID relies on the same assumption readRecords already makes: record IDs start at 1 and have no gaps. That holds because this class never deletes a single record, only the whole store, and a recreated store starts its IDs again. Position index therefore means record ID index + 1. I keep that mapping in one place of thought by reusing the decoding logic. I pull the buffer-sizing and decoding out of the readRecords loop into a private decodeRecord(int recordId) that throws RecordStoreException. Both readRecords and readRecord then decode the same way, and the comment about sizing each buffer from getRecordSize moves to the helper, where it is still true. The loop's comment shrinks to say it reads IDs 1 to getNumRecords in order. The local byte_records and len declarations in readRecords are no longer needed once the loop calls the helper.

I considered a keyed lookup instead, storing "name=value" pairs and finding a record by name. That would change the stored format. Existing stores hold bare values like "on", and a start-up test expects readRecords to give back exactly {"on"}. Position-based access keeps the stored bytes identical to what addRecord writes today, so old stores need nothing.

I also considered having setRecord append when the index equals the current count. That would blur it with addRecord and make a mistyped index quietly grow the store. It is cleaner for setRecord to act only on an existing position, return false otherwise and leave the store as it was. The boolean return is the one departure from the void style of addRecord. A caller replacing a setting needs to know whether it stuck, and since nothing throws out of this class, the return value is the only channel.

The guards follow the existing pattern. Each method first checks isOpen and only then calls recordStore.getNumRecords. The && and || short-circuit, so when open failed and recordStore is still null, nothing is dereferenced. An index below 0 or at or above getNumRecords is rejected before any record ID is formed, so setRecord never touches a record that does not exist. readRecord catches Exception and returns null, as readRecords does. setRecord catches RecordStoreException and prints it, as addRecord does, then falls through to return false. After a successful setRecord, size and sizeAvailable are refreshed from the store, which keeps the header's promise that they are refreshed after each store operation. setRecord prints a line naming the position and new value, in the same spirit as the "Write" and "Read" lines. readRecord prints "Read " plus the value, as the loop does.

Take a store holding "on" then "off", opened. Today, turning the first option off means closing the store, deleting it, reopening it and calling addRecord("off") twice. Afterwards readRecords gives {"off", "off"}. With the new method, setRecord(0, "off") on the open store returns true, and readRecords then gives {"off", "off"} with the record count still 2 and no deletion. readRecord(1) gives "off". readRecord(2) gives null, and setRecord(2, "x") returns false and writes nothing. On a closed store, readRecord(0) gives null and setRecord(0, "x") gives false, just as readRecords gives null there.

Encoding stays matched. setRecord uses record.getBytes() with the platform default charset, like addRecord, and decodeRecord uses new String(bytes, 0, len), like the old loop. A replaced value therefore reads back exactly as an appended one. A replacement of a different length is fine: setRecord in MIDP replaces the whole record data, and getRecordSize then reports the new length for the next read.

Existing callers are unaffected. readRecords returns the same arrays for the same stores, including null when the store is closed or empty. Nothing about open, close, addRecord or deleteStore changes, and no field is renamed. The settings test that reads an unopened store still gets null. The start-up test reading {"on"} still gets it.

The header comment needs mending. It says addRecord and readRecords are the ones that act only while the store is open. It should now list setRecord and readRecord too, and say that positions count from 0 in the order records were added and that setRecord replaces in place. The rest of the header stays true as written.

A test should pin down the round trip. Open a fresh store, add "on" and "off", call setRecord(0, "off") and expect true, then expect readRecords to equal {"off", "off"} and readRecord(0) to equal "off". It should also cover the refusals: setRecord with index -1 and with index equal to the record count returns false and leaves readRecords unchanged, and both new methods on a closed store return false and null. A last case should replace a value with a longer one, for example "on" with "automatic", to show the buffer is sized from the new record length.

@@ -1,6 +1,8 @@
 /*
- * Keeps string records in one named MIDP record store. open must come first, addRecord and
- * readRecords act only while the store is open, and deleteStore acts only after close. Each method
+ * Keeps string records in one named MIDP record store. open must come first, addRecord, setRecord,
+ * readRecords and readRecord act only while the store is open, and deleteStore acts only after
+ * close. Positions count from 0 in the order records were added; setRecord replaces the record at
+ * a position in place, so one option can change without deleting and rewriting the store. Each method
  * catches and prints its own exceptions rather than throwing, so a failed open leaves isOpen false
  * and later reads return null. size and sizeAvailable are refreshed after each store operation.
  */
@@ -72,6 +74,25 @@
     	}
     }
 
+    // Replaces the record at position index (0 for the first record added) and returns true, or
+    // returns false and writes nothing when the store is closed or has no record at that position.
+    public final boolean setRecord(int index, String record){
+    	// Encoded with the platform default charset, the same one addRecord uses.
+    	byte[] rec_byte = record.getBytes();
+    	try {
+    		if (isOpen && index >= 0 && index < recordStore.getNumRecords()) {
+    			System.out.println("Replace " + index + " with " + record);
+    			recordStore.setRecord(index + 1, rec_byte, 0, rec_byte.length);
+		        size = recordStore.getSize();
+		        sizeAvailable = recordStore.getSizeAvailable();
+		        return true;
+    		}
+    	} catch (RecordStoreException rse) {
+    		System.out.println(rse.toString()) ;
+    	}
+    	return false;
+    }
+
     // Will return null if no record exists in the RecordStore
     public final String[] readRecords(){
     	String[] records = null;
@@ -80,8 +101,6 @@
         		return records;
         	} else
         		hasRead = false;
-	        byte[] byte_records;
-	        int len;
 
 	        if (recordStore.getNumRecords() == 0) {
 	        	return null;
@@ -90,18 +109,30 @@
 	        numRecords = recordStore.getNumRecords();
 	        size = recordStore.getSize();
 	        sizeAvailable = recordStore.getSizeAvailable();
-	        // Reads record IDs 1 to getNumRecords in order, sizing each buffer from getRecordSize
-	        // so a record of any length is read whole.
+	        // Reads record IDs 1 to getNumRecords in order.
 	        for (int i=1;i<=recordStore.getNumRecords();i++ ){
-	            byte_records = new byte[recordStore.getRecordSize(i)];
-	            len = recordStore.getRecord(i, byte_records, 0);
-	            records[i-1] = new String(byte_records, 0, len);
+	            records[i-1] = decodeRecord(i);
 	            System.out.println("Read " + records[i-1]);
 	        }
 	        hasRead = true;
 	        return records;
     	} catch (Exception e) {
     		return records;
+    	}
+    }
+
+    // Returns the record at position index (0 for the first record added), or null when the
+    // store is closed or has no record at that position.
+    public final String readRecord(int index){
+    	try {
+    		if (!isOpen || index < 0 || index >= recordStore.getNumRecords()) {
+    			return null;
+    		}
+	        String record = decodeRecord(index + 1);
+	        System.out.println("Read " + record);
+	        return record;
+    	} catch (Exception e) {
+    		return null;
     	}
     }
 
@@ -123,5 +154,13 @@
         	System.out.println("=null") ;
         }
     }
+
+    // Decodes the record with the given record ID, sizing the buffer from getRecordSize so a
+    // record of any length is read whole.
+    private String decodeRecord(int recordId) throws RecordStoreException {
+        byte[] byte_records = new byte[recordStore.getRecordSize(recordId)];
+        int len = recordStore.getRecord(recordId, byte_records, 0);
+        return new String(byte_records, 0, len);
+    }
 	
 }
